The handler's constructor accepts any activity with any index. The rule that the target must match its index is only written in a comment. When a caller gets it wrong, nothing happens until the first navigation tap or activity result, and then a ClassCastException is thrown from inside a framework callback, far from the line that built the handler. The handler should reject a mismatched target or index as soon as it is created, with a message that names the activity type the index expects.

Today the constructor just stores target and index. Both switch statements then cast target to whatever class the index names. A wrong pairing, such as a LoginActivity passed with index 4, builds a handler without complaint. Later, when a bottom navigation item is selected, the cast to HomepageCollectorActivity throws ClassCastException. That stack trace points into the callback dispatch, not into the onCreate that wired the handler up. The contract stands in the constructor's javadoc, but no code enforces it.

I want the check to live in the constructor and to use the same index space the two switches use. The map is: 0 and 1 need EditProfileCollectorActivity, 2 needs EditProfileUser, 3 HomepageActivity, 4 HomepageCollectorActivity, 5 HomepageDispatcherActivity, 6 LoginActivity, 7 ProfileCollectorActivity, 8 ProfileDispatcherActivity, 10 StallDescriptionActivity and 11 StallsActivity. I put this in a private static lookup that returns the expected Class, or null for an index only the defaults reach. The constructor then calls isInstance on the result. One table is easier to keep in step with the two switches than a repeated instanceof chain in the constructor.

Unlisted indices need care. Index 9, and any value outside the listed ones, falls to the default of onNavigationItemSelected, which casts to UpcomingActivity. It also falls to the default of onActivityResult, which casts to SignupActivity. I can't know which of those two callbacks an unlisted-index handler is registered for, so for that case I accept either an UpcomingActivity or a SignupActivity and reject anything else. This keeps working whatever unlisted index those two activities use today. It still catches a target that could never satisfy either default.

There is an asymmetry I'm leaving alone. A listed navigation index such as 3 with a HomepageActivity target would still hit the SignupActivity cast if someone registered it as an activity result callback. Guarding against that would mean knowing how the handler is registered, which the constructor cannot see. The check therefore enforces exactly what the comments already promise: the target matches its index.

Two examples. new NavigationCallbackHandler(loginActivity, 4) now constructs successfully and fails on the first tap with ClassCastException. Under the new lines it throws IllegalArgumentException at once, with the message "index 4 requires a HomepageCollectorActivity target". A StallsActivity passed with 11, as StallsActivity itself does, passes the isInstance check and behaves exactly as before. The same holds for the other existing pairings: EditProfileUser with 2, HomepageCollectorActivity with 4, HomepageDispatcherActivity with 5 and LoginActivity with 6. A null target now also fails in the constructor, because isInstance(null) is false and neither instanceof test holds. Before, it failed later when a callback dereferenced it. A null target was never a valid argument, so this is a visible but intended change.

The field comment and the constructor javadoc both need to say that the pairing is checked and what the exception is. The switch comments about the defaults stay true. Tests should pin down each listed index with its correct class, one mismatched listed index, index 9 with an UpcomingActivity, an unlisted index such as 12 with a SignupActivity, and an unlisted index with some other activity, which must throw.

@@ -9,16 +9,29 @@
     /**
      * One index space serves both callbacks. onNavigationItemSelected() uses 3, 4, 5, 7, 8, 10
      * and 11, and onActivityResult() uses 0, 1, 2 and 6. Each method's default takes every
-     * other value.
+     * other value. The constructor rejects a target that does not match its index, so keep the
+     * lookup below in step with both switches.
      */
     public final int index;
     public final androidx.appcompat.app.AppCompatActivity target;
 
     /**
-     * target must be an instance of the activity that its index names. Otherwise the cast in
-     * the matching case throws ClassCastException.
+     * target must be an instance of the activity that its index names. The constructor checks
+     * this and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+     * handler is created rather than as a ClassCastException in a later callback. An unlisted
+     * index reaches both defaults, so its target must be an UpcomingActivity or a SignupActivity.
      */
     public NavigationCallbackHandler(androidx.appcompat.app.AppCompatActivity target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected != null) {
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("index " + index + " requires a "
+                        + expected.getSimpleName() + " target");
+            }
+        } else if (!(target instanceof UpcomingActivity) && !(target instanceof SignupActivity)) {
+            throw new IllegalArgumentException("index " + index
+                    + " requires an UpcomingActivity or SignupActivity target");
+        }
         this.index = index;
         this.target = target;
     }
@@ -51,4 +64,25 @@
             default: ((SignupActivity) target).onGoogleSignInResult((androidx.activity.result.ActivityResult) result); break;
         }
     }
+
+    /**
+     * Returns the activity type that index names, or null for an index that only the defaults
+     * handle.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+            case 1: return EditProfileCollectorActivity.class;
+            case 2: return EditProfileUser.class;
+            case 3: return HomepageActivity.class;
+            case 4: return HomepageCollectorActivity.class;
+            case 5: return HomepageDispatcherActivity.class;
+            case 6: return LoginActivity.class;
+            case 7: return ProfileCollectorActivity.class;
+            case 8: return ProfileDispatcherActivity.class;
+            case 10: return StallDescriptionActivity.class;
+            case 11: return StallsActivity.class;
+            default: return null;
+        }
+    }
 }
